The product-page and cart tests both fetch the cross-sell names and then check for two of them with one combined condition, written out separately in each test. On failure, that combined check only prints the whole list, so it does not say which expected product is absent. I want the "list shows these products" check in one place, naming the missing product, and each test to say only which products it expects.

Today `crossSell` waits for the cross-sell list and returns the `product_text` of each row. Each test that uses it then runs the same two steps. It stores the result in `shown` and calls `assertTrue(shown.toString(), shown.contains(A) && shown.contains(B))`. The kurta test passes "Bagh Phulkari Dupatta" and "Punjabi Jutti". The cart test passes "Bagh Phulkari Dupatta" and "Embroidered Potli Bag". The pattern is copied by hand, and the `&&` merges two separate expectations into one boolean. A failure therefore says only that something is wrong and prints the list. The reader has to compare it with the expected names to find which one is absent. Any future cross-sell case would copy the pattern a third time.

I'll add a private helper that takes the activity and the expected names as varargs. It calls `crossSell` once and asserts `contains` for each name separately, with a message that names the missing product and prints the list. I'm keeping `crossSell` as it is rather than folding the assertion into it. Its comment promises that the caller reports an unfilled list with the names shown. The helper is now that caller, and its message still includes the list, so the comment stays true. I'm not switching to comparing the whole list with `assertEquals`. That would demand an exact order and count, and these tests deliberately check only membership. The helper sits directly below `crossSell`, so both cross-sell helpers read together.

The check keeps its strength. Every expected name must still be present, and nothing beyond membership was checked before. The loop stops at the first missing name, which is enough for the message to name it. Order among expected names does not matter, as with the `&&` form. In the first test, `shown` exists only for the assertion, so nothing later depends on it. The tap goes through `kurta.findViewById(R.id.crosssell_listview)` directly. In the cart test the explanatory comment about store-wide picks stays above the call, since it still describes what is asserted.

Take the kurta page when its list shows only ["Punjabi Jutti", "Punjabi Jutti"]. Today the failure message is "[Punjabi Jutti, Punjabi Jutti]". With the helper it reads "missing Bagh Phulkari Dupatta in [Punjabi Jutti, Punjabi Jutti]". If the list never fills, `crossSell` returns an empty list. The message changes from "[]" to "missing Bagh Phulkari Dupatta in []". Both versions fail on the same lists.

The changed tests are themselves the check. Both should still pass against the stand-in server's catalogue. Leaving out one expected pick from the list should now produce a message naming exactly that product.

@@ -57,12 +57,22 @@
         return texts;
     }
 
+    /**
+     * Asserts that the cross-sell list shows every one of the names, in any order. A failure names
+     * the first missing product together with the names that are shown.
+     */
+    private static void assertCrossSellShows(Activity activity, String... names) {
+        List<String> shown = crossSell(activity);
+        for (String name : names) {
+            assertTrue("missing " + name + " in " + shown, shown.contains(name));
+        }
+    }
+
     @Test
     public void productPageListsThePicksForTheProductAndOpensTheTappedOne() throws Exception {
         Activity kurta = ContentSteps.openProduct("1001");
 
-        List<String> shown = crossSell(kurta);
-        assertTrue(shown.toString(), shown.contains("Bagh Phulkari Dupatta") && shown.contains("Punjabi Jutti"));
+        assertCrossSellShows(kurta, "Bagh Phulkari Dupatta", "Punjabi Jutti");
 
         // Tapping a row starts product details without opening it.
         BrowseViews.tapCell(kurta.findViewById(R.id.crosssell_listview), "Punjabi Jutti", R.id.parent);
@@ -95,8 +105,7 @@
         home.findViewById(R.id.cartButton).performClick();
         Activity cart = BehindGate.openNextStarted();
 
-        List<String> shown = crossSell(cart);
         // The cart's picks differ from the kurta's, since the cart lists the store-wide ones.
-        assertTrue(shown.toString(), shown.contains("Bagh Phulkari Dupatta") && shown.contains("Embroidered Potli Bag"));
+        assertCrossSellShows(cart, "Bagh Phulkari Dupatta", "Embroidered Potli Bag");
     }
 }
